With the phosphor icon geometry active, icons whose catalog entry asks for an orientation don't get it. ChevronUp is defined as the down caret turned by 180 degrees, but findIcon hands back a plain down caret in one of the glyph weights, so "up" points down. ChevronLeft and ChevronRight are marked as mirrored and never flip in right-to-left layouts. Oriented icons should come back in the regular weight, turned over or flipping with the layout direction as their entry says. Repeated lookups of one name should return the same image, and all other icons must stay as they are.

findIcon resolves a name to a spec, finds the glyph entry for it, and then switches on spec.weight.ordinal. The four positions lead to entry.regular, entry.bold, entry.fill and entry.light, and anything beyond that throws NoWhenBranchMatchedException. All four results are weights of the same drawing. But the values the catalog stores there are not all weights: ChevronUp carries IconTransform.Rotated180, and ChevronRight and ChevronLeft carry IconTransform.Mirrored. Those two values describe an orientation, and the switch has nothing that turns or flips anything.

ChevronUp shows the problem best, because it has no drawing of its own. Its spec is caret-down with Rotated180. Whatever position Rotated180 holds in IconTransform, the present lines can only return one of the four weights of caret-down or throw. If the position is 3, for example, the caller gets entry.light of caret-down: a thin caret that points down, under a name that promises up. Next to ChevronDown, which uses the same glyph, an expand and collapse pair would point the same way in both states.

The mirrored chevrons fail more quietly. In a left-to-right layout caret-left already points left, so the direction looks right, though the weight may not be the regular one. At position 1, for instance, ChevronLeft returns entry.bold. In a right-to-left layout nothing flips it unless the prepared vector happens to carry that flag already, so it probably points against the reading direction there.

The cause is that one field carries two kinds of meaning and the switch reads only one of them. The fix belongs in findIcon, ahead of the switch: Mirrored and Rotated180 are recognised by name and applied to entry.regular. I take regular as the base because neither value says anything about weight, and an oriented chevron should match ChevronDown, which asks for no special treatment.

I could replace the ordinal switch entirely with named constants, but I leave it in place for the remaining values. Only the orientation values are misread, and keeping the switch means that every other spec resolves exactly as it does now, including the exception for a position of 4 or more. The app's Check, Search and Close icons go through findIcon with a fallback to the rounded Material icons, and those three should not change at all.

Another way out would be to point ChevronUp at a caret-up glyph. That rests on the glyph set containing one, which would have to be checked, and it does nothing for the mirrored entries. The catalog already states what it wants through Rotated180, so honouring that is the more direct repair, and it also covers any later entry that uses the same value.

For mirroring, Compose already has the right tool: an ImageVector with autoMirror set is flipped by its painter when the layout direction is right to left. That is better than flipping the geometry here, because findIcon doesn't know the layout direction. ImageVector has no public copy function, so I rebuild the vector through ImageVector.Builder with the same name, size, viewport and tint, and walk the root group to copy its nodes. Nested groups keep their own rotation, scale, translation and clip path, and paths keep their fill, stroke and trim values, so a glyph made of more than one simple path survives the copy.

For the half turn, the copied nodes sit inside one outer group rotated by 180 degrees about the middle of the viewport. On a 256 by 256 viewport the pivot is 128, 128, so a caret end at 208, 96 lands at 48, 160 and the tip moves from below the middle to above it. ChevronUp then returns the regular caret-down turned over. ChevronLeft returns the regular caret-left with autoMirror true, and its outer group has a rotation of 0, so it looks the same as the plain glyph in a left-to-right layout.

Building a vector on each call would be a poor trade, since icon lookups probably run during composition and painters tend to be remembered by the image they receive. I keep the built vectors in a ConcurrentHashMap keyed by icon name. The name is enough as a key because each name has one fixed spec. The geometry check still runs first, so switching away from phosphor gives null even for a name that has been built before.

A test should set the phosphor geometry and check that ChevronUp has a first child group with rotation 180 and its pivot at half the viewport, and that ChevronRight and ChevronLeft report autoMirror as true. It should also check that two lookups of ChevronUp return the same instance, that Check still returns its prepared variant untouched, and that ChevronUp is null under another geometry. The opening comment, which says the weight ordinal alone decides the result, has to be corrected too.

@@ -1,15 +1,18 @@
 /*
  * Maps the app's icon names to optional glyph specifications and resolves a name to a vector image
  * only while the active theme's icon geometry is "phosphor". findIcon reads the theme, looks the
- * name up in icons, then looks the spec's name up in PhosphorIconSet.entries and picks one
- * prepared variant by the spec's weight ordinal. Each failed lookup yields null rather than an
- * error.
+ * name up in icons, then looks the spec's name up in PhosphorIconSet.entries. Mirrored and
+ * Rotated180 specs get the regular glyph in that orientation; any other spec gets the prepared
+ * variant at its weight ordinal. Each failed lookup yields null rather than an error.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import app.ui.theme.PhosphorIcon
 import app.ui.theme.IconTransform
+import java.util.concurrent.ConcurrentHashMap
 
 object IconCatalog {
     /**
@@ -42,6 +45,8 @@
         "Calendar" to PhosphorIcon("calendar-blank"),
 
         "ChevronDown" to PhosphorIcon("caret-down"),
+        // Up has no drawing of its own: it is the down caret turned over. Right and left flip in
+        // right-to-left layouts.
         "ChevronUp" to PhosphorIcon("caret-down", IconTransform.Rotated180),
         "ChevronRight" to PhosphorIcon("caret-right", IconTransform.Mirrored),
         "ChevronLeft" to PhosphorIcon("caret-left", IconTransform.Mirrored),
@@ -83,13 +88,64 @@
         "Forward" to null,
     ).associate { (name, icon) -> name to icon }
 
+    /** Mirrored and rotated glyphs by icon name, kept so that repeated calls return one instance. */
+    private val orientedIcons = ConcurrentHashMap<String, ImageVector>()
+
+    /**
+     * Redraws this glyph turned by [degrees] about the centre of its viewport; with [mirrorInRtl]
+     * it also flips in right-to-left layouts. Size, viewport and tint carry over.
+     */
+    private fun ImageVector.redrawn(
+        degrees: Float = 0f,
+        mirrorInRtl: Boolean = autoMirror,
+    ): ImageVector {
+        val builder = ImageVector.Builder(
+            name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
+            tintColor, tintBlendMode, mirrorInRtl,
+        )
+        builder.addGroup(rotate = degrees, pivotX = viewportWidth / 2f, pivotY = viewportHeight / 2f)
+        builder.addNodes(root)
+        return builder.clearGroup().build()
+    }
+
+    /** Copies everything inside [group], nested groups included, into the builder's open group. */
+    private fun ImageVector.Builder.addNodes(group: VectorGroup) {
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> {
+                    addGroup(
+                        node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                        node.translationX, node.translationY, node.clipPathData,
+                    )
+                    addNodes(node)
+                    clearGroup()
+                }
+                is VectorPath -> addPath(
+                    node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha,
+                    node.stroke, node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap,
+                    node.strokeLineJoin, node.strokeLineMiter, node.trimPathStart,
+                    node.trimPathEnd, node.trimPathOffset,
+                )
+            }
+        }
+    }
+
     fun findIcon(name: String): ImageVector? {
         // Any other icon geometry returns null before the map is read, even for names that have a
         // glyph.
         if (ThemeConfig.current().geometry.icons != "phosphor") return null
         val spec = icons[name] ?: return null
         val entry = PhosphorIconSet.entries[spec.name] ?: return null
-        // The transform's position selects the prepared variant of the glyph.
+        // Mirrored and Rotated180 ask for an orientation, not a weight, so they act on the regular
+        // glyph.
+        when (spec.weight) {
+            IconTransform.Mirrored ->
+                return orientedIcons.getOrPut(name) { entry.regular.redrawn(mirrorInRtl = true) }
+            IconTransform.Rotated180 ->
+                return orientedIcons.getOrPut(name) { entry.regular.redrawn(degrees = 180f) }
+            else -> Unit
+        }
+        // The position of any other value selects the prepared variant of the glyph.
         return when (spec.weight.ordinal) {
             // Ordinals 0 to 3 select regular, bold, fill and light in that order; an ordinal of 4
             // or more throws NoWhenBranchMatchedException.
